Deleting a single message from the inbox does not always remove the row that was tapped. The server is told to delete the message, but the local list finds the entry again by rebuilding its id from a parsed number. Any id whose text differs from that rebuilt form, such as one with leading zeros, is never matched, so the row stays on screen after the server has deleted it. When two entries share an id, a different row can disappear instead. Tapping delete should always remove exactly the row whose button was pressed, while the server still receives the same numeric id.

Today each row's delete button carries the message id as a string tag. The shared click listener turns that tag into an int with Integer.parseInt, wraps it in a one-element array and calls deleteMessage with isAlldelete false. deleteMessage first passes the array to the socket service. It then walks messageColne looking for an entry whose getId() equals String.valueOf(ids[0]), removes the first match and breaks.

The weak point is the round trip from string to int and back to string. Integer.parseInt accepts text that String.valueOf never produces. Take an entry whose id is "042". The listener sends {42} to the socket service, but the loop compares "042" against "42", finds nothing and removes nothing. The server side is asked to delete message 42, yet the row stays in the list and in the home model's list, which is the same messageColne object. The same thing happens with "+42". When two entries share an id, the loop removes the first one in list order, and that need not be the row the user tapped.

The list can hold the row's MessageInformation directly. getView already has messageInfo for the position it binds. If the button's tag holds that entry instead of its id, the listener can read the id for the socket call and hand the entry itself to deleteMessage. messageColne.remove(target) then removes that exact object. MessageInformation probably keeps the default identity equality, and if it overrides equals, remove still finds an equal entry. The id no longer has to be matched as text at all.

The code offers another route: keep the string tag and compare numerically by parsing each entry's id inside the loop. That would fix the leading-zero case. It would still pick the first entry that shares an id rather than the tapped one, though, and it would parse every id in the list on each delete. A third route passes the original id string alongside the int array. That repairs the comparison but keeps the duplicate-id ambiguity. Removing by the entry is the simplest way to make the tapped row the removed row.

deleteMessage is private, so I can give it a MessageInformation parameter between ids and isAlldelete. The all-delete path ignores it and clears the list as before, so null is allowed there. The single path removes the target only when it is not null. The socket call stays first and still receives the same int array, so nothing changes in what the server sees. notifyDataSetChanged and the empty-list check that shows the no-message label follow the removal as before.

Several comments and one local need mending. The file header says buttons carry the message id. The deleteMessage doc describes the decimal-string match and the break after remove. The note beside setTag in getView says the row's id is set on every bind. The listener's doc says it parses the tag. All of these become false and need rewording. The msgID local in getView exists only to become the tag, so it goes away. The listener still uses Integer.parseInt on getId(), so ids that are not decimal integers still throw as they do today. That behaviour is not what I am fixing here.

View recycling stays safe. getView sets the tag on every bind, so a recycled button always carries the entry for its current position, just as it carried the current id before. Because the adapter holds messageColne by reference, the removal appears after notifyDataSetChanged without any rebinding.

A test should build a messageColne holding an entry with id "042" next to one with id "42". Tapping the first row's button should send {42} to the socket service and remove only the first entry, leaving "42" in place. Under the present lines the same tap removes the "42" entry and leaves "042" on screen. A second case gives two entries the identical id "7" and taps the second row. Only that second entry should go, with the list size dropping from 2 to 1 and the first entry still at position 0.

@@ -4,8 +4,8 @@
  * progress dialog is shown. When that thread posts GET_MESSAGE, messageHandler runs on the main
  * thread. It copies the entries that have displayable text from the home model into messageColne,
  * stores that list back in the home model, and binds it to MessageAdapter. Row delete buttons
- * carry the message id, so deleteMessage can notify the socket service and remove the entry from
- * the same list the adapter reads.
+ * carry their message entry, so deleteMessage can notify the socket service with its id and remove
+ * that exact entry from the same list the adapter reads.
  */
 package com.seltebex.texaspoker.slovenski.activity;
 
@@ -186,24 +186,19 @@
 	}
 
 	/**
-	 * Sends the ids to the socket service before changing the local list. For a single delete only
-	 * ids[0] is used: it is matched as a decimal string, so ids {42} removes the entry whose id is
-	 * "42". The loop breaks right after remove, so the shortened list is never indexed past its
-	 * end. When isAlldelete is set, every entry is cleared instead.
-	 */
-	private void deleteMessage(int[] ids, boolean isAlldelete){
+	 * Sends the ids to the socket service before changing the local list. For a single delete the
+	 * entry whose button was pressed is removed itself, so its id text is never rebuilt from the
+	 * parsed int: an entry with id "042" is sent as {42} and still leaves the list, and among
+	 * entries sharing an id only the pressed one goes. When isAlldelete is set, every entry is
+	 * cleared instead and target may be null.
+	 */
+	private void deleteMessage(int[] ids, MessageInformation target, boolean isAlldelete){
 		
 		Game.getSocketService().deleteMessages(ids);
 
 		if (!isAlldelete) {
-			
-			int lslen = messageColne.size();
-			for (int i = 0; i < lslen; i++) {
-				MessageInformation m = messageColne.get(i);
-				if (m != null && m.getId().equals(String.valueOf(ids[0]))) {
-					messageColne.remove(m);
-					break;
-				}
+			if (target != null) {
+				messageColne.remove(target);
 			}
 		} else {
 			messageColne.clear();
@@ -320,7 +315,6 @@
 			String type = messageInfo.getType();
 			String msg = messageInfo.getMsg();
 			String msgTime = messageInfo.getTime();
-			String msgID =  messageInfo.getId();
 			// Same text rules as handleMsg: type "6" shows msg unchanged; otherwise the nickname
 			// is the text before the first comma and msgValue selects a string resource.
 			if(type.equals("6")){
@@ -362,23 +356,23 @@
 			Date date = new Date(longValue * 1000);
 			viewHolder.contentTv.setText(contentStr);		
 			viewHolder.timeTv.setText(formatter.format(date));		
-			// The row's id is set again on every bind because views are recycled; the shared
+			// The row's entry is set again on every bind because views are recycled; the shared
 			// listener reads it back from the tag.
-			viewHolder.deleteBtn.setTag(msgID);
+			viewHolder.deleteBtn.setTag(messageInfo);
 			viewHolder.deleteBtn.setOnClickListener(onDeleteBtnListener);
 			return convertView;
 		}
 		
 		/**
-		 * Parses the tag as an int, so message ids must be decimal integers; only that one message
-		 * is deleted.
+		 * Reads the row's entry from the tag and parses its id as an int for the socket service, so
+		 * message ids must be decimal integers; only that entry is removed from the list.
 		 */
 		View.OnClickListener onDeleteBtnListener = new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				String msgID = (String) v.getTag();
-				int[] id = {Integer.parseInt(msgID)};
-				deleteMessage(id,false);
+				MessageInformation messageInfo = (MessageInformation) v.getTag();
+				int[] id = {Integer.parseInt(messageInfo.getId())};
+				deleteMessage(id,messageInfo,false);
 			}
 		};
 
